Setting up the health-and-safety check view state is more roundabout than it needs to be. It publishes a placeholder state and immediately replaces it, and it carries a reflective fallback for a missing value that cannot occur. Simplify this so that the first published state already holds the registry's checks. Observers should see the same state as today. It is fine if construction no longer has to happen on the main thread.

Today `_viewState` starts out as a `MutableLiveData` holding an `Event` around a fresh `HealthAndSafetyCheckViewState`. The `init` block then reads that value back, copies its content with `copyState()`, assigns `checks` from `healthAndSafetyRegistryProvider.getAllChecks()` and sets a second `Event`. Because the property is initialised with a non-null value a few lines earlier, and nothing outside the class can touch it before construction ends, `current` is never null. The `else` branch, which calls `getConstructor().newInstance()`, is therefore dead code. It also suggests a risk of `NoSuchMethodException` that does not exist in practice, and a reader has to work that out before trusting the block.

I want to build the state once, complete, and hand it straight to the `MutableLiveData` constructor. A fresh `HealthAndSafetyCheckViewState` gets its `checks` inside `apply`, and the `Event` wraps the result. The provider is a constructor property, so it is already available to a property initialiser. A smaller option is to keep `init` and only replace the `if` with `current!!`, but that still publishes a placeholder and copies it for no benefit. Another is to start with an empty `MutableLiveData` and fill it in `init`, but that keeps two steps where one is enough, and it makes the initial value null for a moment.

Suppose the registry returns three entries. Under the present lines, the first `Event` holds the default state, `current` is that `Event`, the copy receives the three entries, and `viewState.value` ends up as a second `Event` whose content has those three `checks`. Under the new lines there is only one `Event`, and its content has the same three `checks`. If the registry returns an empty list, `checks` is that empty list in both versions. In either case the final `Event` is newly created and nobody has consumed its content.

One assumption needs checking: that `copyState()` on a freshly constructed state yields the same field values as the fresh state itself. That is probably so for a method with this name, but it is worth a look before I drop the call. The other difference is threading. Assigning `value` on `LiveData` enforces the main thread, while passing the value to the constructor does not, so construction on a background thread stops failing at this point. The dialog fragment obtains the view model through the `viewModel` delegate, so it probably builds it on the main thread anyway and notices nothing. If `getAllChecks()` throws, construction still fails with the same exception.

The type of `viewState` stays `LiveData<Event<HealthAndSafetyCheckViewState>>`, and the constructor parameters stay as they are, so the injection module and the fragment need no change. A test should construct the view model with a stubbed registry and assert that `viewState.value` is non-null straight away and that `peekContent().checks` equals the stubbed list, once with several entries and once with none. It can also verify that construction calls `getAllChecks()` exactly once.

@@ -24,7 +24,14 @@
     private val vehicleProvider: VehicleDao,
     private val userSessionProvider: UserSessionProvider
 ) : ViewModel() {
-    private val _viewState = MutableLiveData(Event(HealthAndSafetyCheckViewState()))
+    // The first state already holds the registry's checks, so no placeholder is published.
+    private val _viewState = MutableLiveData(
+        Event(
+            HealthAndSafetyCheckViewState().apply {
+                checks = healthAndSafetyRegistryProvider.getAllChecks()
+            }
+        )
+    )
     val viewState: LiveData<Event<HealthAndSafetyCheckViewState>>
         get() = _viewState
 
@@ -35,22 +42,6 @@
     private val _navigationEvents: MutableSharedFlow<Event<NavigationEvent>> = MutableSharedFlow(1)
     val navigationEvents: SharedFlow<Event<NavigationEvent>>
         get() = _navigationEvents
-
-    init {
-        val current = _viewState.value
-        // Copies the current state, or creates a new one when there is none.
-        val state = if (current != null) {
-            current.peekContent().copyState()
-        } else {
-            // Reflection needs a public no-argument constructor; without one getConstructor throws
-            // NoSuchMethodException.
-            HealthAndSafetyCheckViewState::class.java.getConstructor().newInstance()
-        }
-        state.checks = healthAndSafetyRegistryProvider.getAllChecks()
-        // Setting value on LiveData must happen on the main thread, so the ViewModel has to be
-        // built there.
-        _viewState.value = Event(state)
-    }
 
     fun registerCheck(
         direction: String,
